The offline tests only cover one direction. A lesson can be saved for offline use, and once the zip exists its button switches to "Remove offline copy". Nothing checks that this remove action works. If pressing it left the zip on disk, left the button stuck on the remove label, or kept the viewer on the local copy, no test would notice.

Please add coverage for removing an offline copy:
- the saved zip should disappear;
- the button should go back to the label it had before saving;
- opening the lesson afterwards should load it from the server again.

Today the offline test opens the Forecourt Safety module from the drawer and finds the lesson row. It presses the offlineversion button and waits for the zip to appear under the files directory at EMconnect/safety-101-lesson.zip. It then asserts the button reads "Remove offline copy" and checks that the viewer loads a file URL ending in EMconnect/tmp/index.html whose unpacked contents mention "Spill response". That covers saving and using a copy. The remove action, which the test's own comment names, is never pressed.

The gap matters because removal is the inverse state change, and it can fail on its own. Three things could go wrong independently:
- the file could survive on disk;
- the button label could fail to switch back;
- the viewer could keep choosing the local URL because some flag was not cleared.

A test that checks all three from the user's side is the natural next case in this file.

I add a separate test rather than extending the existing one. Appending removal to the end of the save test would run it after the viewer has been opened, so the module view might no longer be the one on screen. It would also make one test's failure hide the other's. The new test saves the copy, waits for it, removes it, and only then opens the lesson. The viewer's last loaded URL then reflects the state after removal.

Both tests need the same three opening steps:
- the drawer tap on Training;
- tapping Forecourt Safety once the training list shows it;
- waiting for the module to show "Interactive lesson.".

I move these into a small private helper that returns the module view and call it from both tests. The existing test keeps every assertion it had. Only its opening lines become a call. The helper declares throws Exception, because I am not sure whether the shared screen helpers throw checked exceptions. Both callers already declare it, so this costs nothing.

I do not hard-code the label the button should return to. I capture the button's text before the first press and compare against that after removal, so the test pins "back to what it was" without guessing a string. For the wait, I reuse the pattern already in the file. The save test waits with saved::exists and then reads the label immediately, so the new test waits until !saved.exists() and reads the label right after. If the label updates at the same moment as the file in both directions, this holds. That is probably the case given the save path behaves that way, but it is worth checking when it runs.

For the viewer, I assert only that the URL starts with the backend base URL followed by "/content/". The first test shows the customer care lesson loading from baseUrl + "/content/lesson/customer-care-lesson.html". The safety lesson's path probably follows the same shape, but I avoid asserting the full name I have not seen. The check still fails plainly if the viewer loads the file:/// URL. For example, after saving, the URL is file:///…/EMconnect/tmp/index.html, which does not start with the backend base URL, so the new assertion would reject it. After a working removal, it should start with baseUrl + "/content/" and pass.

Edge cases: each Robolectric test runs in a fresh application sandbox, so the zip from the save test should not leak into the new one. If it did, the first wait would pass at once and the button would already read the remove label, so the assertEquals on "Remove offline copy" would still hold. What would break is that capturing the label before saving would yield the remove label. In that case the test would not be checking a return to the save label at all. I accept this because the sandbox isolation is what the existing test already relies on.

The file's header comment describes offline copies only as being saved and unpacked, and the class javadoc names only offline copies. I update both so they also mention removing a copy, and the header also mentions loading from the server again. Nothing in the main code changes, and no existing check is loosened. The save test's assertions on the zip path, the label, the file URL and the unpacked contents all stay as they are.

@@ -4,8 +4,9 @@
  * "Android" whose setCompleted call marks a lesson as pending for rating. The first test calls
  * that bridge by reflection and uses the web view client's onPageStarted to set which page counts
  * as current. It then checks that reopening the module raises a thumb rating popup and clears the
- * pending value. The other tests open a module from a pushed notification, and save a lesson
- * offline as a zip that the viewer unpacks into the cache before loading.
+ * pending value. The other tests open a module from a pushed notification, save a lesson
+ * offline as a zip that the viewer unpacks into the cache before loading, and remove that copy
+ * again so the lesson loads from the server once more.
  */
 package com.ralvefen.emconnect.ui.programs.elearn;
 
@@ -38,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Training modules, their lessons, completion reported by the lesson page, rating, offline copies. */
+/** Training modules, their lessons, completion reported by the lesson page, rating, saving and removing offline copies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LearnFragmentTest {
@@ -121,9 +122,7 @@
     @Test
     public void lessonSavedForOfflineOpensFromItsUnpackedCopy() throws Exception {
         HomeActivity home = home("associate@example.com");
-        drawer(home, "Training");
-        tap(find(showing(home, TrainingFragment.TAG, "Forecourt Safety"), "Forecourt Safety"));
-        View module = showing(home, LearnFragment.TAG, "Interactive lesson.");
+        View module = openForecourtSafety(home);
         View lessonRow = (View) find(module, "Interactive lesson.").getParent();
 
         lessonRow.findViewById(R.id.offlineversion).performClick();
@@ -146,4 +145,38 @@
                 StandardCharsets.UTF_8);
         assertTrue(unpacked.contains("Spill response"));
     }
+
+    @Test
+    public void removingAnOfflineCopyDeletesItAndLoadsTheLessonFromTheServerAgain() throws Exception {
+        HomeActivity home = home("associate@example.com");
+        View module = openForecourtSafety(home);
+        View lessonRow = (View) find(module, "Interactive lesson.").getParent();
+        // The label before saving is what the button should return to once the copy is gone.
+        String saveLabel = text(lessonRow, R.id.offlineversion);
+
+        lessonRow.findViewById(R.id.offlineversion).performClick();
+        File saved = new File(home.getFilesDir(), "EMconnect/safety-101-lesson.zip");
+        TestBackend.waitUntil(saved::exists);
+        assertEquals("Remove offline copy", text(lessonRow, R.id.offlineversion));
+
+        // Pressing the same button again is the remove action: the zip goes away and the label
+        // turns back into the save action.
+        lessonRow.findViewById(R.id.offlineversion).performClick();
+        TestBackend.waitUntil(() -> !saved.exists());
+        assertEquals(saveLabel, text(lessonRow, R.id.offlineversion));
+
+        // With no copy left, the viewer goes back to the backend's content path instead of a
+        // local file URL.
+        tap(find(module, "Interactive lesson."));
+        WebView page = opened(home, LearnViewerFragment.TAG).findViewById(R.id.fulldescription);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TestBackend.SERVER.baseUrl() + "/content/"));
+    }
+
+    /** Opens the Forecourt Safety module from the drawer and returns its view once its lesson shows. */
+    private static View openForecourtSafety(HomeActivity home) throws Exception {
+        drawer(home, "Training");
+        tap(find(showing(home, TrainingFragment.TAG, "Forecourt Safety"), "Forecourt Safety"));
+        return showing(home, LearnFragment.TAG, "Interactive lesson.");
+    }
 }
